On the reading-history screen, pressing "done" leaves edit mode but keeps every row's selected state. The next time the user presses "edit", the books picked in the earlier session are still ticked. Any selection count or delete bar fed by the selection callback also still reflects that old session.

The fragment should be able to choose that finishing an edit session clears the selection, so the next session starts with nothing selected. Existing wiring must behave exactly as it does today unless the fragment opts in, because other screens or flows may rely on the selection surviving.

Today the listener picks its behaviour from `kind`. Kind 1 calls `viewHistoryFragment.showEditView(false)` and then `notifyDataSetChanged()` on the page adapter if there is one. It never touches the rows' selection. Kind 2 is the mirror image and also leaves selection alone. So a `BookInfoInBookShelf` marked selected through `setSelected(true)` stays marked after "done". The rows are rebound for the non-edit mode, and the flag is carried straight into the next edit session.

That is the gap. Edit mode is the only place where selection means anything here, because it feeds deletion in kind 0 and the select-all toggle. A selection that outlives its session is probably surprising: the user sees books ticked that they did not pick this time. The `onItemSelected` callback also last reported the old ids and is never told they were dropped.

I want this as an opt-in, not a silent change to kind 1. The fragment builds its listeners with the two-argument constructor, for example `HistoryClickListener(this, 1)` for the done button. Those calls must keep compiling and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The new `clearSelectionOnDone` field is final and public like `kind` and `fragment`, so the object stays immutable and inspectable. The flag only matters for kind 1. For kinds 0, 2 and the default toggle it is read nowhere, which the constructor's doc comment says plainly.

The code suggests two other places for the clearing. The first is kind 2, on entering edit mode. Clearing there would hide stale state too, but the callback would keep reporting old ids while the user is outside edit mode. Tying the reset to the end of the session is the more honest point. The second is to reuse the default branch: set `allSelected` to true and run the toggle. That depends on the toggle's `!allSelected` inversion and would call `notifyDataSetChanged()` once per row. I also would not want a user-facing "select all" path used as a side door for a reset.

So a small private static helper, `clearSelection`, does the work. It takes the adapter, returns at once when there is none, and walks `getItemCount()` rows through `peek(i)`. It calls `setSelected(false)` on each non-null row, then `updateAllSelected()`, then hands `getSelectedBookIds()` to `onItemSelected` if a callback is set. That is the same sequence the toggle branch already uses after its loop, with the value fixed to false.

The helper deliberately does not call `notifyDataSetChanged()`. Kind 1 already refreshes once after `showEditView(false)`, and that one refresh rebinds every row for both the new mode and the cleared flags.

Ordering inside kind 1 matters. I clear before `showEditView(false)`, so the callback sees an empty selection while the fragment is still in edit mode. Whatever it updates, probably a count or the delete bar, is consistent before the view switches. The existing notify then follows the mode change exactly as the comment describes. I extend that comment to mention the optional clearing first.

Edge cases. With no adapter, `clearSelection` does nothing, and kind 1 still calls `showEditView(false)` and skips the refresh as before. Rows where `peek` returns null are skipped, as in the toggle branch. Such rows are probably placeholders that are not loaded yet, so their objects keep whatever flag they had. `getSelectedBookIds()` then probably reports only loaded rows and comes back empty in practice, but I will not promise more than the loop does. An adapter with zero items produces no `setSelected` calls, but `updateAllSelected()` and the callback still run. What `allSelected` becomes for an empty list depends on the adapter and still has to be checked, though the toggle branch faces the same case.

An example. Say the adapter holds three loaded rows, two of them selected, and a callback is set. With the present lines, or with the new lines and the flag false, pressing done gives no `setSelected` calls and no callback invocation. The mode switches and one refresh happens, and pressing edit again shows two ticked rows. With the flag true, all three rows get `setSelected(false)` and `updateAllSelected()` runs. The callback receives `getSelectedBookIds()`, probably an empty list. Then `showEditView(false)` runs and one `notifyDataSetChanged()` follows, and the next edit session shows no ticks.

The file's header comment and the class doc describe the kinds. I add a sentence to each about the optional clearing so they stay true. The header's point about reading `pageAdapter` at click time still holds: kind 1 passes `viewHistoryFragment.pageAdapter` to the helper at the moment of the click. Kind 0's deletion path, the `EmptyList.INSTANCE` fallback, the uninitialized-property exception and the default toggle branch are untouched.

A test should pin down three things. First, a listener built with the two-argument constructor and kind 1 leaves every row's selection as it was and never invokes `onItemSelected`. Second, with the flag true and kind 1, every non-null row ends up unselected, and the callback is invoked once before `showEditView(false)`. Third, `notifyDataSetChanged()` is still called exactly once. It is also worth checking that the flag on a kind 2 or kind 3 listener changes nothing, and that a null `pageAdapter` with the flag true does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to clicks on the reading-history screen's edit controls. It reads the fragment's
  * viewModel and pageAdapter fields at click time rather than capturing them, so it sees whatever
- * the fragment holds when the button is pressed.
+ * the fragment holds when the button is pressed. Optionally, leaving edit mode also clears the
+ * selection, so the next edit session starts with no rows selected.
  */
 package app.history;
 
@@ -20,15 +21,26 @@
 
 /**
  * One class serves several buttons, chosen by kind: 0 deletes the selected books, 1 leaves
- * edit mode, 2 enters it, and any other value toggles select-all.
+ * edit mode, 2 enters it, and any other value toggles select-all. When built with
+ * clearSelectionOnDone, kind 1 also deselects every row before leaving edit mode.
  */
 public final class HistoryClickListener implements View.OnClickListener {
     public final int kind;
     public final ViewHistoryFragment fragment;
+    public final boolean clearSelectionOnDone;
 
     public HistoryClickListener(ViewHistoryFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when clearSelectionOnDone is true and kind is 1,
+     * every row is deselected before edit mode is left. The flag has no effect on other kinds.
+     */
+    public HistoryClickListener(ViewHistoryFragment fragment, int kind, boolean clearSelectionOnDone) {
         this.kind = kind;
         this.fragment = fragment;
+        this.clearSelectionOnDone = clearSelectionOnDone;
     }
 
     @Override
@@ -52,8 +64,13 @@
                     throw null;
                 }
             case 1:
-                // The mode is changed before notifyDataSetChanged, so every row is rebound for the
-                // new mode. The refresh is skipped when there is no adapter.
+                // When clearSelectionOnDone is set, every row is deselected first, so the callback
+                // sees the empty selection while still in edit mode. The mode is then changed
+                // before notifyDataSetChanged, so every row is rebound for the new mode and its
+                // cleared state. The refresh is skipped when there is no adapter.
+                if (this.clearSelectionOnDone) {
+                    clearSelection(viewHistoryFragment.pageAdapter);
+                }
                 viewHistoryFragment.showEditView(false);
                 RecyclerView.Adapter viewHistoryPageAdapter2 = viewHistoryFragment.pageAdapter;
                 if (viewHistoryPageAdapter2 != null) {
@@ -97,4 +114,28 @@
                 return;
         }
     }
+
+    /**
+     * Deselects every row of the adapter, recomputes allSelected and reports the resulting
+     * selection to the onItemSelected callback when one is set. Rows for which peek returns null
+     * are skipped. It does not refresh the rows; the caller's single notifyDataSetChanged does
+     * that. Does nothing when there is no adapter.
+     */
+    private static void clearSelection(ViewHistoryPageAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            BookInfoInBookShelf bookInfoInBookShelf = adapter.peek(i);
+            if (bookInfoInBookShelf != null) {
+                bookInfoInBookShelf.setSelected(false);
+            }
+        }
+        adapter.updateAllSelected();
+        Function1 function1 = adapter.onItemSelected;
+        if (function1 != null) {
+            function1.invoke(adapter.getSelectedBookIds());
+        }
+    }
 }
